The upgrade notification tells people almost nothing about the release. Its heading is always the generic "ok" label followed by the version name, even when the server supplies a headline and a description for that version, so there is little reason to tap it. When the server sends a headline, use it as the heading and keep the version name readable next to it. When it sends a description, show it when the notification is expanded. A release with a headline but no version name should be announced too. Releases with neither text must look as they do now.

The notification branch takes its heading from one field only. The local `title` is really `serverInfo.versionName`, and the builder receives `ok + " " + title`, where `ok` is the resource string `R.string.ok`. The body is `R.string.upgrade_notification_sub_title` filled with the app name. Neither piece says anything about the release itself, and the heading reads more like a button label glued to a number than an announcement.

The same `ServerInfo` object also carries a `title` and a `description`. Those are probably copied from the self-update section of the response and written out with the rest of the stored state, but I should confirm that the JSON round trip keeps both, since a prompt can also come from the saved record. If a field is lost on the way, the notification simply falls back to today's wording, so the feature degrades quietly.

This matters more than usual because the class comment says the reminded versions gate the notification. A version is therefore probably announced only once, so that single appearance ought to carry the reason to upgrade. Loosening the gate to remind people repeatedly would be a different and more intrusive feature, and I leave it alone.

For the heading I want one place that decides the wording. A private method, `buildNotificationTitle`, returns the trimmed server headline if it has visible characters, otherwise the existing label plus version name, and null if there is no version name either. Returning null matters because the guard `title != null && versionCode2 > 21` already treats a null title as "nothing to announce". The guard keeps its exact form; only the meaning of its first half widens, and the comment above it has to say so.

That widening is a visible difference. Today a null version name suppresses the notification no matter what else the server sends. With the new method, a usable headline is enough to pass the guard. I think that is right, since a headline is a better heading than a version name, but it belongs in the request because somebody comparing behaviour would notice it. An empty, non-null version name still passes as it does now, giving the label and a trailing space; I keep that rather than silently dropping a notification that is shown today.

Replacing the heading with the server's headline would hide the version name, which people may want when checking what they have installed. So when the headline is used and the version name has text, I put the version name in the builder's sub text. In the fallback case I do not, because the heading already contains it and it would appear twice. For the description I use `NotificationCompat.BigTextStyle`, which keeps the collapsed body as the existing sentence and swaps in the longer text on expansion. Putting the description straight into `setContentText` is the obvious alternative, but it would be cut to one line and lose the app-name prompt. `NotificationCompat` is already imported, so no new dependency is involved.

Blank strings need care. Protobuf string fields commonly arrive as empty rather than null when unset, so a null check alone would produce an empty heading or an empty expanded area. A small `hasText` check that trims first covers null, empty and whitespace-only values for all three uses. The headline and description are shown as plain text; if the server ever formats the description with markup for the dialog, the tags would appear literally, which still has to be checked against real payloads.

Take a version code of 22 with title "Faster calls", version name "2.4" and description "Less echo on calls", and assume the label resolves to "OK". The present lines give the heading "OK 2.4" and the standard body, with nothing more on expansion. The new lines give the heading "Faster calls", sub text "2.4", the same collapsed body, and "Less echo on calls" when expanded. If title and description are both empty, the heading is "OK 2.4" with no sub text and no style, exactly as before.

Nothing outside needs to move. `MiUpgradeIntentService` builds this consumer with `new UpdateResponseConsumer(this)`, and the constructor and `accept` keep their signatures; the new methods are all private. The label lookup moves into the title method because that is its only remaining use, and it still goes through `service.getResources()`, so the same context resolves it. The pending intent still goes to the builder unchanged.

A test should pin down four cases: headline and description both present, both blank, headline present with a null version name, and both headline and version name missing. The first checks heading, sub text and big text; the second guards the old look; the third expects a notification without sub text; and the last expects none at all. A headline of only spaces is worth adding, since it should behave like a missing one.

@@ -4,7 +4,9 @@
  * self-update and migrate sections, written as JSON under self_update_info. Any other response
  * falls back to the previously stored state. The shared updateLiveData is then set to true when a
  * migrate or upgrade dialog is launched and to false otherwise. The reminded and never-remind
- * version sets gate both the dialog and the notification.
+ * version sets gate both the dialog and the notification. The notification is headed by the
+ * server's title and expands to its description when the server supplies them; otherwise it shows
+ * the generic label followed by the version name.
  */
 package app.upgrade;
 
@@ -155,10 +157,11 @@
                         if (enableGcmUpdate) {
                             Log.w("dev",
                                     "\u901a\u77e5\u5347\u7ea7\u8bf7\u6c42\u88ab\u9a8c\u8bc1\u901a\u8fc7!GCM?false");
-                            String title = selfUpdateState.serverInfo.versionName;
+                            String title = buildNotificationTitle(selfUpdateState.serverInfo);
                             int versionCode2 = selfUpdateState.serverInfo.versionCode;
                             // versionCode2 equals the versionCode already checked above, so this
-                            // test turns on the title being non-null.
+                            // test turns on the title, which is null only when the server gave
+                            // neither a usable headline nor a version name.
                             if (title != null && versionCode2 > 21) {
                                 String downloadUrl = selfUpdateState.serverInfo.downloadUrl;
                                 try {
@@ -172,7 +175,6 @@
                                         NotificationManager nm = (NotificationManager) service.getSystemService(
                                                 Context.NOTIFICATION_SERVICE);
                                         if (nm != null) {
-                                            String ok = service.getResources().getString(R.string.ok);
                                             Intent intent = UpgradeHelper.buildDownloadIntent(downloadUrl);
                                             int flag = PendingIntent.FLAG_CANCEL_CURRENT;
                                             // Android 12 (API 31) and later require a
@@ -188,7 +190,8 @@
                                             builder.setSmallIcon(R.drawable.ic_small_notify);
                                             builder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher));
                                             builder.setAutoCancel(true);
-                                            builder.setContentTitle(ok + " " + title);
+                                            builder.setContentTitle(title);
+                                            applyReleaseDetails(builder, selfUpdateState.serverInfo);
                                             builder.setContentText(
                                                     service.getString(R.string.upgrade_notification_sub_title, service.getString(R.string.app_name)));
                                             builder.setContentIntent(pendingIntent);
@@ -215,4 +218,42 @@
             MiUpgradeIntentService.updateLiveData.setValue(false);
         }
     }
+
+    /**
+     * Picks the heading of the upgrade notification: the server's headline when it has one,
+     * otherwise the generic label followed by the version name. Returns null when there is neither
+     * a headline nor a version name, in which case no notification is shown.
+     */
+    private String buildNotificationTitle(UpdateInfo.ServerInfo server) {
+        if (hasText(server.title)) {
+            return server.title.trim();
+        }
+        if (server.versionName == null) {
+            return null;
+        }
+        String ok = service.getResources().getString(R.string.ok);
+        return ok + " " + server.versionName;
+    }
+
+    /**
+     * Adds what the server says about the release to the upgrade notification. Blank fields are
+     * skipped, so a release without them keeps the plain layout.
+     */
+    private void applyReleaseDetails(NotificationCompat.Builder builder,
+            UpdateInfo.ServerInfo server) {
+        // Without a headline the version name is already part of the heading.
+        if (hasText(server.title) && hasText(server.versionName)) {
+            builder.setSubText(server.versionName);
+        }
+        // The collapsed notification keeps its content text; the description replaces it only
+        // when the notification is expanded.
+        if (hasText(server.description)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(server.description.trim()));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
